Tapping a push notification sometimes does nothing at all. The custom click handler only acts when the payload is well-formed and names a known screen. An empty payload, malformed JSON, an unknown "type", a bad person or seller id, or an incomplete coupon returns silently. The user taps and neither a screen nor the app appears.

Routable payloads should keep opening exactly the screens they open today, with the same extras. Every other tap should at least open the app the way a plain notification would. A notification tap should never be a dead end.

The notification click handler registered in initUmeng overrides launchApp and does all its routing inline. First it checks msg.custom for emptiness, then parses it with fastjson. It reads "type" and "param" and branches on "0", "1" and "2". Each branch either starts a detail screen, when isAppAlive reports a running task, or starts EntranceActivity_ with the push, customid or coupondMode extras. Every validation failure is a bare `return;`. That covers empty custom, a null parse result, an empty param, a NumberFormatException, a non-positive id and an incomplete CoupondMode. A type outside the three known values falls off the end of the if-chain. The comments say so openly: empty or unparsable payloads "are dropped without any feedback", and "any other type does nothing".

The cause of the dead tap is structural. Overriding launchApp replaces the library's own launch behaviour, and this override only launches something on the happy path. Any payload the routing cannot understand leaves the user with no reaction. Payloads come from a server, so an older client receiving a newer type is a realistic case. A typo in an id or a coupon without a type is another. These are exactly the situations where opening the app is better than nothing.

I want a single decision point instead of nine scattered early returns. The routing body moves into a private method on the anonymous handler that returns a boolean. It returns true once an activity has been started and false for every case that used to be a bare return. It also returns false when the type matches none of the three branches. launchApp becomes a short wrapper. It calls the routing method with context and msg.custom, and when that reports false it calls super.launchApp(context, msg). That is the library's default behaviour for a tap, which probably starts the package's launch activity or brings the existing task forward.

I prefer the library default over two alternatives the code itself suggests. One is starting EntranceActivity_ with no extras. That is what the cold-start branches already do, but only with extras that MainActivity_ reads. Starting it bare while a task is alive would probably push a second entrance flow on top of the user's current screen. The default launch instead decides between resuming and starting on its own. The other alternative is putting a fallback call at every failing return site. That would copy the same line nine times and make it easy to miss one when a branch is added. With one boolean, a new branch only has to return true after starting something.

The private method sits inside the anonymous UmengNotificationClickHandler, not on MyApp. That keeps the move local, and the unqualified startActivity(intent) calls in the alive branches keep resolving exactly as they do now, to the application's startActivity. The context.startActivity calls in the entrance branches stay as written. Nothing about which context starts which activity changes.

The successful paths must not start two things. Each branch ends with an if/else on isAppAlive, and both arms start an activity. So the return true goes after the whole if/else, not inside one arm. For type "0" it follows the closing brace of the else that starts EntranceActivity_ with UMENG_PUSH_SHOP. For type "1" it follows the UMENG_PUSH_CIRCLE else. For type "2" it follows the UMENG_PUSH_COUPON else, which also closes the three-way cash/product/repeat choice. After the outer if-chain comes a final return false, which is the unknown-type case.

Here is a concrete case. Take custom = {"type":"0","param":"42"}. Today the handler parses 42, passes the <= 0 check, and starts either PersonShopActicity_ with personId 42L or EntranceActivity_ with customid "42". With the new routing, the same activity starts with the same extras and the method returns true. launchApp sees true and does not call super.launchApp, so exactly one activity starts, as before.

Now take custom = {"type":"0","param":"abc"}. Today Long.parseLong throws NumberFormatException and the handler returns with nothing started. Under the new lines the catch returns false, and launchApp falls back to super.launchApp. The comment above that parse says invalid ids "are dropped" and "returns early". The early return is still true, but "dropped" is no longer accurate, so I reword it to say such ids are refused and the tap falls back to the default launch.

A third case is custom = {"type":"3","param":"7"}. Today no branch matches and the method ends silently. After the change, control reaches the trailing return false and the default launch runs. Payloads with no "type" key behave the same way: getString returns null, no equals matches, and the result is false. An empty or null custom returns false at the first check. A payload that fastjson cannot parse, or parses to a non-object, leaves jsonObject null and returns false.

The coupon branch keeps its validation exactly as written. A null mode, a null or non-positive couponId, or an empty mode.type now returns false instead of returning. The comment near the CoupondMode construction says construction failures "end handling below". I update it to say the tap then falls back to the default launch. The comment above the type dispatch, which says other types do nothing, gets the same correction.

Several things stay as they are. The preference file for the device token, the message handler's sound handling, and isAppAlive are untouched. The extras keys "personId", "sellerId", "id", "push", "customid" and "coupondMode" keep their names and value types. For example, Long.valueOf(param) still feeds the personId and sellerId extras, and the comment saying the id is parsed again stays true. The file's header comment describes the push click handler, so it gains a sentence about the fallback. Otherwise it would overstate what happens to unroutable payloads.

No caller elsewhere in the program touches the click handler. Other classes only use the static fields and accessors, such as the dialog helpers, sUserObject, sScale and the flag getters, and none of those are involved. MainActivity_ keeps receiving the same push and coupondMode extras on cold start, so its reading side needs no change.

A test would be best placed around the handler with a fake Context. It should pin down that each valid payload type starts exactly one activity and never triggers the default launch. For the alive and not-alive cases it should check the target class and the extras. It should also check that every invalid case triggers the default launch exactly once and starts no routed activity: empty custom, malformed JSON, unknown type, missing type, empty or non-numeric or zero ids, and a coupon missing couponId or type. A regression to watch for is a branch that both starts its screen and returns false, which would open two things on one tap.

@@ -6,6 +6,8 @@
  * header and footer creators. The push click handler parses a JSON payload and opens a person,
  * seller or coupon screen directly when a task of this app is running; otherwise it starts
  * EntranceActivity_ with push, customid or coupondMode extras, the same keys MainActivity_ reads.
+ * A payload that names no reachable screen falls back to the default launch of the app, so a
+ * tapped notification always brings the app forward.
  * The remaining static methods show promotional dialogs and keep flags and cached models.
  */
 package com.evvotra.mobile.consumer;
@@ -312,38 +314,50 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Payload is the JSON in msg.custom with a "type" string and a "param" value;
-                // empty or unparsable payloads are dropped without any feedback.
-                if(UtilsToolApproach.isEmpty(msg.custom))return;
+                // Anything the payload cannot route to a screen still opens the app the default
+                // way instead of leaving the tap without effect.
+                if(!openFromPayload(context, msg.custom)){
+                    super.launchApp(context, msg);
+                }
+            }
+
+            /**
+             * Opens the screen the push payload names and returns true; returns false when the
+             * payload is empty, unparsable, of an unknown type or carries an invalid id or coupon,
+             * so that launchApp can fall back to the default launch.
+             */
+            private boolean openFromPayload(Context context, String custom) {
+                // Payload is the JSON in custom with a "type" string and a "param" value.
+                if(UtilsToolApproach.isEmpty(custom)) return false;
                 JSONObject jsonObject = null;
                 try{
-                    jsonObject = JSONObject.parseObject(msg.custom);
+                    jsonObject = JSONObject.parseObject(custom);
                 }catch(Exception e){
 
                 }
 
                 if(jsonObject == null){
-                    return;
+                    return false;
                 }
 
                 String type = jsonObject.getString("type");
                 String param = jsonObject.getString("param");
                 // Type "0" treats param as a person id, "1" as a seller id, "2" as a coupon
-                // object; any other type does nothing.
+                // object; any other type is reported as unhandled and falls back.
                 if("0".equals(type)){
                     if(UtilsToolApproach.isEmpty(param)){
-                        return;
+                        return false;
                     }
                     double personID;
                     try{
-                        // Non-numeric or non-positive ids are dropped; "42" proceeds, while "abc"
-                        // or "0" returns early.
+                        // Non-numeric or non-positive ids are refused; "42" proceeds, while "abc"
+                        // or "0" returns early and the tap falls back to the default launch.
                         personID = Long.parseLong(param);
                     }catch(NumberFormatException e){
-                        return;
+                        return false;
                     }
                     if(personID <= 0){
-                        return;
+                        return false;
                     }
                     // Context here is not an Activity, hence FLAG_ACTIVITY_NEW_TASK on each
                     // intent; with no app task running, the entrance screen is launched instead
@@ -362,10 +376,11 @@
                         intent.putExtra("customid", param);
                         context.startActivity(intent);
                     }
+                    return true;
 
                 }else if("1".equals(type)){
                     if(UtilsToolApproach.isEmpty(param)){
-                        return;
+                        return false;
                     }
                     double sellerId;
                     try{
@@ -373,10 +388,10 @@
                         // ids stop here.
                         sellerId = Long.parseLong(param);
                     }catch(NumberFormatException e){
-                        return;
+                        return false;
                     }
                     if(sellerId <= 0){
-                        return;
+                        return false;
                     }
                     if(isAppAlive(context,"com.evvotra.mobile.consumer")) {
                         Intent intent = new Intent(context, SellerDetailActivity_.class);
@@ -390,11 +405,12 @@
                         intent.putExtra("customid", param);
                         context.startActivity(intent);
                     }
+                    return true;
                 }else if("2".equals(type)){
                     CoupondMode mode = null;
                     try {
                         // Here "param" must be a JSON object rather than a string; construction
-                        // failures leave mode null and end handling below.
+                        // failures leave mode null and the tap falls back to the default launch.
                         mode = new CoupondMode(jsonObject.getJSONObject("param"));
                     } catch (Exception e) {
 
@@ -403,7 +419,7 @@
                     // A coupon needs a positive couponId and a non-empty type before any screen
                     // opens.
                     if(mode == null || mode.couponId == null || mode.couponId <= 0 || UtilsToolApproach.isEmpty(mode.type)){
-                        return;
+                        return false;
                     }
 
                     if(isAppAlive(context,"com.evvotra.mobile.consumer")){
@@ -434,7 +450,10 @@
                         intent.putExtra("coupondMode", mode);
                         context.startActivity(intent);
                     }
+                    return true;
                 }
+                // Unknown types, and payloads without a type, name no screen.
+                return false;
             }
 
         });
